The account centre's preferences have no way to end a user session. The kept login can be wiped, but the logged-in user's token, userid, account_id and nickname stay stored forever. After a logout or account switch, the previous user's token is still sent by the QR code request and their nickname is still shown. Callers also cannot ask whether a user or a last login is present without knowing the stored key names. I want a way to drop the whole session in one step and to check for a user or kept login. Consent and language settings must survive.

The class keeps three preference files for the account centre. The user info file holds token, userid, account_id and nickname, written together by setUserInfoSP. The login info file holds the last login as a copy of the account database. The config file holds plain settings such as isConfirmed. A fourth file, PlatformProperty, is only read here, for the language.

The login info file has a full lifecycle: set, update, read and removeLoginInfoSPFile, which clears it. The user info file can only be written and read. Once setUserInfoSP has run, the only way to change those four values is to overwrite them with another login. Nothing can remove them.

That is the gap. The QR code request reads the token with getUserInfoSP("token"), and the QR confirm screen shows getUserInfoSP("nickname"). After a logout, both keep using whatever was stored for the previous user.

A concrete case shows it. Today setUserInfoSP("t1", "42", "a1", "nick") followed by removeLoginInfoSPFile still leaves getUserInfoSP("token") returning "t1" and getUserInfoSP("nickname") returning "nick". Meanwhile getLoginInfoSP("pdsdk_logininfo_state") already returns null, because the login file was cleared. The two halves of the session disagree.

With the new code, clearSessionSP() empties both files. getUserInfoSP("token") then returns "" through its existing default, and getLoginInfoSP("pdsdk_logininfo_state") still returns null. The new hasUserInfoSP() returns false and hasLoginInfoSP() returns false.

I add three kinds of thing. clearUserInfoSP empties the user info file on its own, mirroring what removeLoginInfoSPFile does for the login file. clearSessionSP calls both, because a logout should forget the user and the kept login together. Two read helpers, hasUserInfoSP and hasLoginInfoSP, answer whether anything is kept. Callers then no longer compare raw strings against "" or null.

Those helpers respect the two files' different defaults. getUserInfoSP returns "" for a missing key, so hasUserInfoSP tests the token's length. getLoginInfoSP returns null, so hasLoginInfoSP checks for null first and then for emptiness on the account key. The account key is the one PDDBManager copies into its fallback bean, so an empty or missing account means there is nothing useful to offer.

I considered another way to reset the user: calling setUserInfoSP with empty strings. It would leave four empty keys in the file instead of an empty file. It would also force every caller to know the field list. clear() is what the login file already uses, so the new method follows the same pattern.

I also considered making removeLoginInfoSPFile clear user info as well. I reject that. PDDBManager calls it where it only means to drop the kept login, and changing its effect would silently log users out in flows that never asked for it. Instead, its comment now says plainly that it leaves user info alone and points to clearSessionSP.

The config file and the PlatformProperty file are deliberately untouched by the session reset. Consent recorded as isConfirmed is asked once per device, not once per login. The regional login test expects "1" to survive once given. The language is owned by LangueManager. I note this on the CONFIG_SP constant and in the class comment so that nobody later folds config into the session clear.

On the edge cases, putString with a null value removes the key on this platform. So a login stored with a null token already reads "" and counts as no user. That matches the intent. clear() followed by apply() is asynchronous on disk but immediate in memory. A read right after clearSessionSP therefore already sees the empty values, just as the existing removeLoginInfoSPFile relies on. No stored key names or formats change, so data saved by older builds is read exactly as before. Every existing method keeps its signature and behaviour.

Tests should pin down several things. After setUserInfoSP and setLoginInfoSP, clearSessionSP must make getUserInfoSP return "" for all four keys and getLoginInfoSP return null for the account and state keys. hasUserInfoSP and hasLoginInfoSP must flip from true to false. A value set with setConfigSP("isConfirmed", "1") must still read "1" afterwards. A further case should check that removeLoginInfoSPFile alone leaves the token readable, so the split between the two clears stays intentional.

@@ -8,10 +8,14 @@
 /**
  * SharedPreferences of the account centre: the logged-in user (token, userid, account_id,
  * nickname), the last login kept as a copy of the account database, and plain settings.
+ * <p>
+ * A session is the logged-in user plus the kept login. Both are dropped together with
+ * {@link #clearSessionSP()}; the settings and the SDK language outlive a session.
  */
 public class SPUtils {
     private static final String USER_INFO_SP = "pdsdk_userinfo";
     private static final String LOGIN_INFO_SP = "pdsdk_logininfo";
+    // settings such as isConfirmed; kept when a session is cleared
     private static final String CONFIG_SP = "pdsdk_config";
     // written by LangueManager (sdk/channel/platform/tools/LangueUtils)
     private static final String PROPERTY_SP = "PlatformProperty";
@@ -37,10 +41,25 @@
     }
 
     /**
-     * @param key token, userid, account_id or nickname
+     * Forgets the logged-in user: token, userid, account_id and nickname read "" afterwards.
+     */
+    public static void clearUserInfoSP() {
+        getSP(USER_INFO_SP).edit().clear().apply();
+    }
+
+    /**
+     * @param key token, userid, account_id or nickname; "" when unset or after
+     *            {@link #clearUserInfoSP()}
      */
     public static String getUserInfoSP(String key) {
         return getSP(USER_INFO_SP).getString(key, "");
+    }
+
+    /**
+     * Whether a user is logged in, i.e. a non-empty token is kept.
+     */
+    public static boolean hasUserInfoSP() {
+        return getUserInfoSP("token").length() > 0;
     }
 
     public static void setLoginInfoSP(String token, String account, String userid, String tokenType,
@@ -64,12 +83,33 @@
         return getSP(LOGIN_INFO_SP).getString(key, null);
     }
 
+    /**
+     * Whether a last login is kept, i.e. its account is set and not empty.
+     */
+    public static boolean hasLoginInfoSP() {
+        String account = getLoginInfoSP("pdsdk_logininfo_account");
+        return account != null && account.length() > 0;
+    }
+
     public static void updateLoginInfoSP(String key, String value) {
         getSP(LOGIN_INFO_SP).edit().putString(key, value).apply();
     }
 
+    /**
+     * Forgets the kept login only; the logged-in user stays, see {@link #clearSessionSP()}.
+     */
     public static void removeLoginInfoSPFile() {
         getSP(LOGIN_INFO_SP).edit().clear().apply();
+    }
+
+    /**
+     * Ends the session: forgets the logged-in user and the kept login together, so neither a
+     * stale token nor the last account is offered afterwards. Settings such as isConfirmed and
+     * the SDK language stay.
+     */
+    public static void clearSessionSP() {
+        clearUserInfoSP();
+        removeLoginInfoSPFile();
     }
 
     public static void setConfigSP(String key, String value) {
